Several checks in DataManagerContentTest can pass although the behaviour they stand for is broken. A failed init goes unnoticed before a test starts. The backend error test accepts an item that was never cached, and the image test accepts a drawable without a bitmap. The in-memory image test accepts a cache that only ever holds one image. The article subtitle is compared with a text from the same model, so an unreplaced date tag or an empty text matches too. Each of these cases should fail the test, with every present check kept.

The common fault is that some checks compare two values without first establishing that either value means anything. Such a comparison holds when the feature works, but it also holds when the feature produces nothing. I want each of these tests to state the precondition it silently relies on, so that a green result says what the test name says.

In initData, onInitDone receives hasSucceeded and ignores it, setting initDone to true in every case. With hasSucceeded false, runUntil ends and the test body runs against a DataManager whose init has failed. The comment argues that this would show up as failed loads, but that only helps a test that loads something, and even then the failure points at the wrong place. I keep the flag in a nullable Boolean instead. Null means that no answer has come yet, so the wait still ends for both results, and a false value then fails at once with a message naming init.

I could keep initDone and add a second variable for the result, but then two variables would describe one event. The nullable value covers "not yet", "failed" and "succeeded" without that. Passing it to assertEquals with true as the expected value also avoids a non-null assertion. This does rest on init reporting success truthfully against the test backend, which is probably so but should be confirmed by running the class.

In the backend error test, cached is read from the cache before the backend stops, and after the failed loads assertSame compares it with a second read. If the first load never put a1 in the cache, both reads give null, and assertSame(null, null) passes. The test would then claim that the cache was kept although there was nothing to keep. Requiring cached to be non-null before Backend.stop() closes that hole and leaves the later comparison as it is.

The image test has a similar gap. After the outcomes are checked, assertNotSame only asks that the bitmap in the shown view is not the default one. A BitmapDrawable whose bitmap is null satisfies that, because null is not the default instance either. I read the bitmap once, require it to be non-null and then compare it. I also check that the view is still VISIBLE, since a loaded image in a hidden view is not shown, and the missing view is already checked for GONE. I expect the loader to leave a successful view visible, as the listener reports "shown" for it.

The memory cache test adds a and b, then expects a to be gone and b to be present. Each bitmap is 1000 by 1000 at 4 bytes a pixel, about 3906 KB, so two do not fit in 5120 KB and the expectation is right. However, a cache that simply replaces its only entry on every add gives exactly the same two results. So does a cache that loses the first image for some other reason. Nothing there ties the eviction to the size limit.

Two additions separate these cases. First, a must be found while it is alone, since 3906 KB is below 5120 KB. Reading it does not save it later: even if the read marks a as recently used, b is added afterwards, and only one of the two can stay. Second, a fresh cache gets two bitmaps of 500 by 500, each 1,000,000 bytes or about 976 KB. Together they take about 1953 KB, so both must remain. The replacing cache passes today, but it fails here because c is missing once d is added. The image helper takes the side length so that both sizes come from one place.

In the model test, the expected value for formatSubtitle("news") is itself produced by article.replaceTagsInString("[DATETXT2]"). If the date tag were not handled, both sides would probably be the literal "[DATETXT2]", and if the date could not be parsed, both might be empty. Either way the lists are equal and the test passes. I keep the comparison but hold the text in dateText and require it to differ from the tag and from the empty string.

The obvious alternative is to write the expected date as a literal. I avoid that because the formatted text probably depends on the locale and time zone of the machine, and a literal would make the test fail for reasons unrelated to the model. Ruling out the two meaningless values gives most of the benefit without that dependency. It needs assertNotEquals, which is one more import from the Assert class that is already in use.

None of the existing comparisons is dropped or relaxed, and the comment in initData that describes failed init as something to be discovered later has to change with the code. What remains to be pinned down is covered by the new checks themselves: a reported init failure, a missing a1, a null bitmap, a single-entry cache and an unreplaced tag must each turn a test red.

@@ -29,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -72,17 +73,18 @@
     @Before
     fun initData() {
         Backend.start()
-        // onInitDone marks init as done whether or not it succeeded, so a failed init does not
-        // hang the wait. A failed init would instead show up as failed loads.
-        var initDone = false
+        // Null until onInitDone is called. A failed init also ends the wait, and then fails the
+        // test here, since not every test loads something that would show the failure.
+        var initSucceeded: Boolean? = null
         data.init(object : IDataManager.InitListener {
             override fun onInitDone(hasSucceeded: Boolean) {
-                initDone = true
+                initSucceeded = hasSucceeded
             }
 
             override fun onInitProgress(percentage: Int) {}
         })
-        AppLauncher.runUntil { initDone }
+        AppLauncher.runUntil { initSucceeded != null }
+        assertEquals("init must succeed before the test", true, initSucceeded)
     }
 
     @After
@@ -152,6 +154,9 @@
     fun backendErrorCallsItemsNotRetrievedAndKeepsTheCache() {
         val page = load { data.getItems(it, "news", -1, false) }
         val cached = data.getItemByIdInCache("a1")
+        // Without a cached item, the comparison after the failures would only compare null with
+        // null.
+        assertNotNull(cached)
         Backend.stop()
         // With the backend stopped, both the first page and a next page call itemsNotRetrieved, so
         // load gives null.
@@ -199,9 +204,13 @@
         data.loadItemImage("/media/icons/none.png", missing, default, true, true, true, listener)
         AppLauncher.runUntil { outcomes.size == 2 }
         assertEquals(listOf("shown", "failed"), outcomes)
-        // A successful load replaces the default bitmap, while a failed one keeps the same default
-        // instance.
-        assertNotSame(default, (shown.drawable as BitmapDrawable).bitmap)
+        // A successful load replaces the default bitmap and leaves the view visible. A drawable
+        // without a bitmap would also differ from the default, so null is ruled out first.
+        val loaded: Bitmap? = (shown.drawable as BitmapDrawable).bitmap
+        assertNotNull(loaded)
+        assertNotSame(default, loaded)
+        assertEquals(View.VISIBLE, shown.visibility)
+        // A failed load keeps the same default instance.
         assertSame(default, (missing.drawable as BitmapDrawable).bitmap)
         assertEquals(View.GONE, missing.visibility)
     }
@@ -209,14 +218,23 @@
     @Test
     fun imagesInMemoryAreKeptUpToTheCachesSizeInKilobytes() {
         val cache = GBImageCache(GBImageCache.ImageCacheParams())
-        fun image() = GBImageData().apply { mBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888) }
+        fun image(side: Int) = GBImageData().apply { mBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888) }
         // A 1000 by 1000 ARGB_8888 bitmap takes 4 bytes a pixel, or 4,000,000 bytes. Two of them
         // come to about 7812 KB.
-        cache.addImageDataToCache("a", image(), false)
-        cache.addImageDataToCache("b", image(), false)
+        cache.addImageDataToCache("a", image(1000), false)
+        // Alone, the first one fits and is kept, so it is the second one that drives it out.
+        assertNotNull(cache.getImageDataFromCache("a", 0, 0, false))
+        cache.addImageDataToCache("b", image(1000), false)
         // Two bitmaps of about 3900 KB don't fit in the default 5120 KB: the older one goes
         assertNull(cache.getImageDataFromCache("a", 0, 0, false))
         assertNotNull(cache.getImageDataFromCache("b", 0, 0, false))
+        // Two 500 by 500 bitmaps come to about 1953 KB, so both stay. A cache that only ever held
+        // the last image would fail here.
+        val roomyCache = GBImageCache(GBImageCache.ImageCacheParams())
+        roomyCache.addImageDataToCache("c", image(500), false)
+        roomyCache.addImageDataToCache("d", image(500), false)
+        assertNotNull(roomyCache.getImageDataFromCache("c", 0, 0, false))
+        assertNotNull(roomyCache.getImageDataFromCache("d", 0, 0, false))
     }
 
     @Test
@@ -233,9 +251,14 @@
         val article = GBArticle(JSONObject("""{"id":"a","type":"article","title":"T","date":"2025-12-20T09:30:00+0000",
             "summary":"One two three four","author":"Ann","authorAvatarUrl":"/av.png","largeThumbnail":"/l.png",
             "nbcomments":3,"commentsEnabled":true,"commentsUrl":"/c","availableForSubscription":true,"fullVersion":false}"""))
+        // The expected date text comes from the model too. If the tag were left as it is, or
+        // replaced by nothing, the subtitle would match it all the same.
+        val dateText = article.replaceTagsInString("[DATETXT2]")
+        assertNotEquals("[DATETXT2]", dateText)
+        assertNotEquals("", dateText)
         // With a limit of 9, "One two three four" becomes "One two...", so the cut does not split
         // "three". [TITLE] and [AUTHOR] are replaced by the model's fields.
-        assertEquals(listOf("Ann", "/av.png", "/l.png", "One two...", article.replaceTagsInString("[DATETXT2]"), "T by Ann"),
+        assertEquals(listOf("Ann", "/av.png", "/l.png", "One two...", dateText, "T by Ann"),
             listOf(article.author, article.authorAvatarUrl, article.largeThumbnail, article.getSummaryWithCesure(9),
                 article.formatSubtitle("news"), article.replaceTagsInString("[TITLE] by [AUTHOR]")))
         assertEquals(listOf(3, true, true, false), listOf(article.nbComments, article.isCommentsEnabled, article.isAvailableForSubscription, article.isFullVersion))
